The member product page draws its interest list only when the expanded/collapsed state is set. If the member card arrives after that, the section stays empty until the state is set again. The section should appear as soon as the card is there, whichever comes first.

Three related gaps need closing too. An expanded list must always offer a way to collapse it again. A card without interests should show no interest section, instead of a blank entry with a toggle. The user's expanded or collapsed choice should survive when the page is rebuilt within the same activity.

The interest list has two inputs: the member card, which carries the interests, and the boolean in `interestExpand`. At present only the second one triggers any drawing. The observer on `interestExpand` reads `memberCardLiveData.value` at the moment it runs, and if any link in that chain is null, the whole body is skipped. In these lines nothing reacts to the card itself arriving.

That makes the result depend on timing. `initData` sets `interestExpand` to false straight away, while the card is a network response and probably comes later on a slow connection. In that case the observer runs once, finds no card and does nothing. The toggle does not help, because `tvInterestFooter` belongs to a footer row and an empty adapter has no footer row to tap.

A concrete case shows it. Take a card with two interests, the first with contents A and B, the second with content C. If the card is present when false is delivered, the adapter gets two rows: one merged row holding A, B and C, and one footer. If the card arrives a second later, the adapter gets nothing under the present lines. With the new lines, the card's arrival triggers the same drawing, and those same two rows appear in either order.

The simplest sound fix is to make drawing a function of both current values and to call it from both observers. `renderInterestList` reads the card and the expand state, builds the rows and hands them to `horizontalAdapter`. It takes no argument from the observer, so it does not matter which LiveData fires. When both already have values as the fragment starts, it runs twice with the same result. That costs one redundant `setNewData` on what is probably a short list, which I accept.

I considered a `MediatorLiveData` that combines the two sources. It would still need a combine step that reads both values and copes with either being absent, so it adds an object without removing any logic. Another option is to have the card observer assign `interestExpand.value` to itself to wake the existing observer. That hides the dependency and writes state merely to cause a redraw, so I prefer the direct call.

The expanded branch has its own gap. It passes `entity.interest` to the adapter as it is, whereas the collapsed branch explicitly appends a row with `itemType` 1. Since only `tvInterestFooter` toggles the state, an expanded list can be collapsed only if the card's own list happens to contain such a row. Nothing in this branch ensures that.

I cannot be sure that the card's list never carries a footer, because it may be prepared before it reaches this fragment. So the expanded rows get a footer with `expand = true` only when no row already has `itemType` 1. For the example card, assuming neither interest is a footer, the adapter receives two rows today and three afterwards. If a footer is already there, the list keeps its present content and gains no second toggle. How the adapter draws a footer with `expand` set to true still has to be checked, but the flag exists on the entity and is probably meant for exactly this.

Appending to the card's own list would be a mistake, because that list lives in the shared response and the extra row would stay there. The next collapse would then merge over it, and anything else reading the card would see it. I therefore copy the list with `toMutableList()` before adding to it. This also means that the adapter no longer holds the card's list directly.

An empty interest list is the third gap. Today the collapsed branch always creates its merged row and its footer, so zero interests give a row with no contents plus a toggle that reveals nothing. With the new lines, zero interests produce zero rows, and `rvMemberInterest` becomes `View.GONE`. The visibility is set on every draw, so a later card that does have interests brings the section back.

An absent card is a different case from an empty one. If the chain down to `interest` is null, `renderInterestList` returns before touching the adapter or the visibility. The present observer also leaves the adapter alone in that situation. It matters more now, because a card response without data would trigger a draw, and it should not wipe an interest list that is already on screen.

The fourth gap is in `initData`, which sets `interestExpand` to false unconditionally. The ViewModel is scoped to the activity, so it can outlive this fragment, and a rebuilt page overwrites the choice that is still held there. If the held value is true, the present line turns it into false; the new lines assign false only when the value is null, so true stays true and the list opens expanded. This does not cover process death, where the ViewModel itself is lost, and I do not try to persist the choice beyond that.

The meaning of null has to be consistent as well. Drawing treats a null expand state as collapsed, because the card may arrive before `initData` has set a value. The present click handler turns null into false, which from a collapsed list would look like a tap with no effect. `toggleInterestList` therefore treats null as collapsed too, so the first tap expands. For true and false, the toggle flips the value exactly as before.

Structurally, I give the interest section its own small functions, one each for setting up the `RecyclerView`, toggling, drawing, and building the expanded rows, the collapsed rows and the footer. The two row types get names, because the value 1 is now needed both for creating a footer and for recognising one. The collapsed rows keep their content and order: the merged row first, then the footer with `expand = false`. `MemberFragment` creates the page with `MemberProductFragment()` and no arguments, and that keeps working. The comment at the top and the one in `initData` both describe an unconditional collapse, so both need rewording.

Tests should pin down the order of arrival first: state then card, and card then state, must give identical rows. Beyond that, I would check that expanding the example card gives three rows and leaves the card's own list at two, and that a list already containing a footer does not get another. An empty interest list should hide the section, and a response without card data should leave the existing rows in place. Finally, `initData` should keep a held value of true and turn null into false.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's product grid and interest list, both fed by a MemberCardViewModel scoped to the
- * host activity. initData starts the first product request and sets the interest list to
- * collapsed. The observers in initViewModel then push results into the two adapters and end the
- * refresh or load-more state of refreshLayout. initUI wires the title bar to fade in on scroll, a
+ * host activity. initData starts the first product request and collapses the interest list unless
+ * the ViewModel already holds a choice. The observers in initViewModel then push products into the
+ * grid, end the refresh or load-more state of refreshLayout, and redraw the interest list whenever
+ * the card or the expand state changes. initUI wires the title bar to fade in on scroll, a
  * back-to-top button, the interest footer toggle, and pull-to-refresh and load-more requests.
  */
 package com.selvelio.txg.module.member.ui
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvelio.lib.base.BaseApplication
 import com.selvelio.lib.base.ViewModelFragment
 import com.selvelio.lib.http.HttpResponseStatus
@@ -38,6 +40,14 @@
     // Scroll distance over which the title bar goes from clear to opaque. It stays 0 until the
     // title's first layout sets it.
     private var maxScrollHeight = 0
+
+    private companion object {
+        // Row holding the contents of all interests, shown while the list is collapsed
+        const val INTEREST_TYPE_MERGED = 0
+
+        // Row holding the expand/collapse toggle
+        const val INTEREST_TYPE_FOOTER = 1
+    }
 
     override fun initViewModel() {
         viewModel.memberProductListLiveData.observe(this, Observer {
@@ -78,30 +88,10 @@
             }
         })
 
-        viewModel.interestExpand.observe(this, Observer {
-            // Interest data comes from the card response, not from this observer's value. If the
-            // card has not loaded yet, toggling changes nothing.
-            viewModel.memberCardLiveData.value?.response?.data?.cardInfo?.let { entity ->
-                if (it) {
-                    horizontalAdapter.setNewData(entity.interest)
-                } else {
-                    // Collapsed: all interest contents merged into one item, followed by a footer item
-                    val list = mutableListOf<InterestEntity>()
-                    val skiplist = InterestEntity()
-                    skiplist.itemType = 0
-                    entity.interest.forEach { interest ->
-                        skiplist.content.addAll(interest.content)
-                    }
-                    list.add(skiplist)
-                    // This footer item comes after the merged item and carries expand = false.
-                    list.add(InterestEntity().apply {
-                        itemType = 1
-                        expand = false
-                    })
-                    horizontalAdapter.setNewData(list)
-                }
-            }
-        })
+        // The card and the expand state arrive independently, so a change of either one redraws the
+        // interest list from the current values of both.
+        viewModel.memberCardLiveData.observe(this, Observer { renderInterestList() })
+        viewModel.interestExpand.observe(this, Observer { renderInterestList() })
     }
 
     override fun initUI() {
@@ -137,18 +127,7 @@
                 v.scrollView.smoothScrollTo(0, 0)
             }
 
-            v.rvMemberInterest.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = horizontalAdapter.apply {
-                    setOnItemChildClickListener { _, view, _ ->
-                        if (view.id == R.id.tvInterestFooter) {
-                            // Only the footer view toggles the state. A null current value becomes
-                            // false, which is collapsed.
-                            viewModel.interestExpand.value = viewModel.interestExpand.value?.not() ?: false
-                        }
-                    }
-                }
-            }
+            initInterestList(v.rvMemberInterest)
 
             v.refreshLayout.setEnableRefresh(true)
             v.refreshLayout.setEnableLoadMore(true)
@@ -160,12 +139,70 @@
 
     override fun initData() {
         viewModel.getProductList(AccountManager.token, true)
-        // Starts collapsed. The interestExpand observer builds the merged list if card info is
-        // already present.
-        viewModel.interestExpand.value = false
+        // Starts collapsed, unless the activity's ViewModel still holds the choice made before this
+        // page was rebuilt.
+        if (viewModel.interestExpand.value == null) {
+            viewModel.interestExpand.value = false
+        }
     }
 
     // The ViewModel is scoped to the activity, so every fragment in that activity using this call
     // shares one instance and its LiveData.
     override fun setViewModel() = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE)).get(MemberCardViewModel::class.java)
+
+    private fun initInterestList(rvInterest: RecyclerView) {
+        rvInterest.layoutManager = LinearLayoutManager(rvInterest.context)
+        rvInterest.adapter = horizontalAdapter
+        horizontalAdapter.setOnItemChildClickListener { _, view, _ ->
+            // Only the footer view toggles the state.
+            if (view.id == R.id.tvInterestFooter) {
+                toggleInterestList()
+            }
+        }
+    }
+
+    // A state that has not been set yet counts as collapsed, as it does in renderInterestList.
+    private fun toggleInterestList() {
+        val expanded = viewModel.interestExpand.value ?: false
+        viewModel.interestExpand.value = !expanded
+    }
+
+    private fun renderInterestList() {
+        // Without card info the list keeps what it shows.
+        val interests = viewModel.memberCardLiveData.value?.response?.data?.cardInfo?.interest ?: return
+        val expanded = viewModel.interestExpand.value ?: false
+        val rows = when {
+            interests.isEmpty() -> mutableListOf<InterestEntity>()
+            expanded -> buildExpandedRows(interests)
+            else -> buildCollapsedRows(interests)
+        }
+        horizontalAdapter.setNewData(rows)
+        view?.let { v ->
+            v.rvMemberInterest.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Works on a copy, so the added footer never ends up in the card response.
+    private fun buildExpandedRows(interests: List<InterestEntity>): MutableList<InterestEntity> {
+        val rows = interests.toMutableList()
+        if (rows.none { it.itemType == INTEREST_TYPE_FOOTER }) {
+            rows.add(createInterestFooter(true))
+        }
+        return rows
+    }
+
+    // All interest contents merged into one item, followed by a footer item
+    private fun buildCollapsedRows(interests: List<InterestEntity>): MutableList<InterestEntity> {
+        val merged = InterestEntity()
+        merged.itemType = INTEREST_TYPE_MERGED
+        interests.forEach { interest ->
+            merged.content.addAll(interest.content)
+        }
+        return mutableListOf(merged, createInterestFooter(false))
+    }
+
+    private fun createInterestFooter(expanded: Boolean) = InterestEntity().apply {
+        itemType = INTEREST_TYPE_FOOTER
+        expand = expanded
+    }
 }
